When an article metadata header or a plan list header row is bound against a layout that lacks several required views, the failure names only the first of them. Whoever repairs the layout learns about the next missing view only after another build and another failure, and the message wrongly suggests that one view is the whole problem. A failed bind should name every missing required view at once, in the order the views are looked up. The text for a single missing view, and the result of a successful bind, must stay as they are.

Both static builders here follow the same pattern. They hold an array of required ids, walk it, look each child up with `ViewFinder.find`, and on the first null call `ErrorReporter.fail` with that id's resource name and return null. The walk therefore ends at the first gap. Whatever comes later in the array is never looked up, so the message cannot say anything about it.

That is a fault in the logic and not just terse wording, because the message is the only thing a failed bind leaves behind. Take an article header container that lacks both `articlePublisherIcon` and `articleReadingTime`. Today the loop finds `articleInterestName`, misses the icon, and fails with "Missing required view with ID: " followed by the icon's resource name. The reading time is never mentioned. Someone adds the icon, runs again, and only then hears about the reading time. With the new lines the same container gives one failure whose text is the same prefix, then the icon's resource name, a comma and a space, and the reading time's resource name.

The plan header shows the same thing on a smaller scale. Its ids are `subtitle` and then `title`. If an inflated row has neither, the present code reports `subtitle` alone, and the new code reports `subtitle, title`, each in its full resource name form. If only `title` is missing, both versions produce exactly the same string: the separator is written only when a name is already in the buffer, so a lone name follows the prefix directly.

I could fix each loop where it stands, but the two differ only in the variable that holds the root, `container` in one and `view` in the other. Collecting names needs a buffer, a separator rule and a check after the loop, and writing that twice invites the two builders to drift apart. A private static `findRequired` that takes the root and the ids keeps the rule in one place, and each builder keeps its own id array and its own mapping of views to constructor arguments. It stays private because only the two builders in this class need it.

Another option is to call `ErrorReporter.fail` once per missing view and carry on. I rule that out. The name suggests that `fail` probably throws, in which case the second call would never happen and nothing would improve. If it does not throw, one broken layout would turn into several separate reports. One call after the loop works in either case.

The `return null` after the report has to survive for the same reason. The present code has it, so it allows for `fail` coming back, and I should not settle that question here. `findRequired` returns null after reporting, and each builder checks for that and returns null itself before it indexes `views`. Without that check, a reporter that returns would lead to a null dereference inside the builder, where today the caller simply receives null.

The successful path must not move. The returned array has the length and order of the ids, so `views[0]` to `views[3]` still feed the article header's four children, and `views[0]` and `views[1]` still feed the subtitle and title of the plan header. The finished state view remains the fifth required id, checked for presence and not passed on. The binder for the plan row takes its title from `extra`, and that is still `views[1]`.

What does change on the failing path is that lookups continue after a miss. They should be plain reads of the view tree, so the extra ones probably cost nothing that matters, and they happen only when the bind is going to fail anyway. Resource names still come from the resources of the same root as before, and the ids are `R.id` constants, so resolving a second name should be no riskier than resolving the first. The doc comments on both builders say that a missing child fails with its resource name. That would now undersell the behaviour, so both need to say that all missing children are named together.

A test should pin down three cases for each builder. With everything present, the fields hold the expected views. With one child missing, the message equals the prefix plus that one name, with no trailing separator. With two missing, preferably not neighbours in the id array, a single failure carries both names in lookup order. For the article header it is worth making `finishedStateView` one of the two, since it is the last id and so the one most easily hidden by an earlier gap today.

@@ -37,19 +37,39 @@
     }
 
     /**
+     * Looks up the required children [ids] under [root] and returns them in the order of the ids.
+     * If any are missing it fails once, naming all of them in that same order, and returns null.
+     */
+    private static View[] findRequired(View root, int[] ids) {
+        View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewFinder.find(ids[i], root);
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(ids[i]));
+            }
+        }
+        if (missing.length() > 0) {
+            ErrorReporter.fail("Missing required view with ID: ".concat(missing.toString()));
+            return null;
+        }
+        return views;
+    }
+
+    /**
      * Binds an article's metadata header (kind 5) from its container, as the article row does:
      * interest name, publisher icon, publisher name and reading time are required, and the finished
-     * state view must be present. A missing child fails with its resource name.
+     * state view must be present. Missing children fail together, with the resource names of all
+     * of them.
      */
     public static FlexLayoutHelper bindArticleCard(View container) {
         int[] ids = {R.id.articleInterestName, R.id.articlePublisherIcon, R.id.articlePublisherName, R.id.articleReadingTime, R.id.finishedStateView};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewFinder.find(ids[i], container);
-            if (views[i] == null) {
-                ErrorReporter.fail("Missing required view with ID: ".concat(container.getResources().getResourceName(ids[i])));
-                return null;
-            }
+        View[] views = findRequired(container, ids);
+        if (views == null) {
+            return null;
         }
         return new FlexLayoutHelper(container, views[0], views[1], views[2], views[3], 5);
     }
@@ -58,18 +78,14 @@
      * Inflates the subscription plan list's header row (kind 3, ItemBinder case 3) into [parent]
      * without attaching it: the title (extra) and subtitle (flags) of the plan list's section
      * header layout; the layout has no separator, so items stays null and the header shows none.
-     * A missing child fails with its resource name.
+     * Missing children fail together, with the resource names of all of them.
      */
     public static FlexLayoutHelper inflatePlanHeader(android.view.LayoutInflater inflater, android.view.ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_subscription_list_plan_feature_section_header, parent, false);
         int[] ids = {R.id.subtitle, R.id.title};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewFinder.find(ids[i], view);
-            if (views[i] == null) {
-                ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
-                return null;
-            }
+        View[] views = findRequired(view, ids);
+        if (views == null) {
+            return null;
         }
         return new FlexLayoutHelper(view, null, null, views[0], views[1], 3);
     }
